The help id with value 142 is misspelled as WF_CHANGE_PERFORMER_MULTIPLE_ALIAS_INTIATOR_HELP, so code that spells "initiator" correctly does not compile. Make WF_CHANGE_PERFORMER_MULTIPLE_ALIAS_INITIATOR_HELP available for the same topic. The old name must keep working with the same value, but be marked deprecated.

The constant for id 142 is declared as WF_CHANGE_PERFORMER_MULTIPLE_ALIAS_INTIATOR_HELP, with a letter missing from INITIATOR. The number is fine; the fault is in the name. Anyone who types the word properly gets an unresolved symbol, and a text search for INITIATOR misses this topic.

A plain rename would be the shortest cure, but these ids are public and the launchers use them as map keys, so other classes probably refer to the old spelling and would stop compiling. I prefer to declare the correct name with 142 and keep the old one as a deprecated alias. Initialising the alias from the new constant, instead of writing 142 a second time, means the two cannot drift apart. It is still a compile-time constant, so it remains usable wherever the old one was, including as a case label. I use the Javadoc tag for the deprecation, which fits a file that documents everything in comments.

The alias does collide with the header comment, which says every value must stay unique because the launchers use the ids as map keys. That rule has to be reworded: each topic needs its own value, and 142 is the single value with two names. The practical danger is someone later giving both names a map entry, where the second would silently replace the first, so the comment on the alias warns against it.

Today help(WF_CHANGE_PERFORMER_MULTIPLE_ALIAS_INTIATOR_HELP) passes 142, and the same call with INITIATOR does not compile. Afterwards both pass 142, and WfHelpMgr forwards that number to the launcher as before. The neighbouring 141 and 143 keep their values. What existing users of the old name may notice is a deprecation warning; whether the build treats such warnings as errors still has to be checked. A test should pin that both names equal 142 and that no other pair of ids shares a value.

@@ -3,7 +3,8 @@
  * pass to help. WfHelpMgr picks an implementation at run time and may push a base URL and browser
  * name into it through the setters. It then forwards the id, and each implementation either maps
  * the id to a page of its own or shows a message. The ids are grouped by editor area into numeric
- * bands, and because the launchers use them as map keys every value must stay unique.
+ * bands, and because the launchers use them as map keys every topic needs a value of its own. Only
+ * 142 has two names: a correct one and a deprecated misspelling kept as an alias for old callers.
  */
 package com.seldevia.bpd.help;
 
@@ -77,7 +78,20 @@
   public static final int       WF_CHANGE_PERFORMER_SET_ALIAS_SET_HELP = 139;
   public static final int       WF_CHANGE_PERFORMER_MULTIPLE_PERFORMERS_HELP = 140;
   public static final int       WF_CHANGE_PERFORMER_MULTIPLE_USER_GROUP_HELP = 141;
-  public static final int       WF_CHANGE_PERFORMER_MULTIPLE_ALIAS_INTIATOR_HELP = 142;
+  /**
+   * The name to use for id 142; it spells INITIATOR the way
+   * WF_CHANGE_PERFORMER_TITLE_INITIATOR_HELP does.
+   */
+  public static final int       WF_CHANGE_PERFORMER_MULTIPLE_ALIAS_INITIATOR_HELP = 142;
+  /**
+   * Misspelled name of the same topic, kept so that code using it still compiles. Both names are
+   * one map key, so a launcher must not give each of them an entry: the second would replace the
+   * first.
+   *
+   * @deprecated use {@link #WF_CHANGE_PERFORMER_MULTIPLE_ALIAS_INITIATOR_HELP}
+   */
+  public static final int       WF_CHANGE_PERFORMER_MULTIPLE_ALIAS_INTIATOR_HELP =
+      WF_CHANGE_PERFORMER_MULTIPLE_ALIAS_INITIATOR_HELP;
   public static final int       WF_CHANGE_PERFORMER_MULTIPLE_ALIAS_SPECIFIC_HELP = 143;
   public static final int       WF_CHANGE_CONDITIONAL_PERFORMER_SPECIFIC_HELP = 144;
 
